Anyone showing query results a page at a time has to drive the cursor by hand. DataResultSet hands back the current row as one ModelObject, and the only way to learn the total is to jump to the last row and read the position, which loses the row the caller was on. Please let callers fetch a numbered run of rows as model objects in one call, and ask how many rows there are, with the cursor left where it was in both cases. Existing implementations must keep compiling unchanged, and existing calls must behave as they do today.

DataResultSet is a scrollable cursor: the positioning calls set the current row, and the get methods read from it. That is enough to walk results from one end to the other. It is awkward for paging, where a caller wants rows 21 to 40 and a total to show beside them, because each of those needs is met only by moving the one current row that everybody shares.

The reading side works on one row at a time. getModelObject(int group_level) returns a single ModelObject for wherever the cursor stands, so a page means positioning with absolute, reading, advancing, and stopping at the right moment. The counting side is worse. The comment on getPosition says it is used to count rows after last(), which makes the count a side effect of moving. DataResultModelObjectSet already calls last() on its cursor, so jumping to the end is an established habit in the program.

Take a result of five rows with the cursor on row 2. Today a caller who wants the total calls last() and then getPosition(), and gets 5. The cursor now stands on row 5, so a loop that was part way through finds nothing further and silently skips rows 3 and 4, as well as 5. The caller can avoid that by saving the position first and going back with absolute, but every caller has to remember to do so.

I want two operations on the interface itself: getModelObjects(firstRow, maxRows, group_level), which returns a list, and countRows(). Both note where the cursor is, do their work, and put it back. With the same five rows and the cursor on row 2, countRows() gives 5 and leaves the cursor on row 2. getModelObjects(4, 3, 1) gives two objects, for rows 4 and 5, because the rows run out before the limit does, and again the cursor ends on row 2.

Both have to be default methods. OalResultSetImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods built on the existing calls work for it and for any other implementation at once, and an implementation that can count more cheaply may still override. The cost is that the source level must be Java 8 or later, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would leave the operations away from the positioning contract they depend on, and implementations could not override them.

Putting the cursor back is the delicate part. The contract on absolute already says that 0 means before the first row, and getPosition gives 0 when there is no row, so absolute(position) covers both a cursor on a row and one that has not started. After the last row is different. There the position may also be 0, since no row is current, and going back by number would then send a finished cursor to the start, so that a loop would run again over rows it had already seen.

So I ask isAfterLast before moving and treat that state separately. The interface can report that the cursor is past the end but has no single call that moves it there, so I add a small moveAfterLast() that goes to the last row and steps once more. It has to be public, because private interface methods need Java 9. It is a reasonable operation in its own right, and its name says what it does. On an empty result both steps find nothing, which does no harm.

For getModelObjects, firstRow follows the 1-based numbering that absolute documents. If the row does not exist, absolute returns false and the list is empty, so asking for row 6 of five gives no objects rather than an error. That lets a pager detect the end without counting first. The loop checks the size of the page before it advances, so a full page does not cause a pointless step onto the following row, which might pull another block from the server.

Arguments that cannot describe a page are refused. A firstRow below 1 raises IllegalArgumentException, because 0 has its own meaning in absolute and the contract says nothing about negative numbers, so passing either on would give an answer that depends on the implementation. A negative maxRows is refused in the same way. A maxRows of 0 is a legitimate empty page and returns at once without touching the cursor.

The restoring step sits in a finally block in both methods, so a failed read in the middle of a page does not strand the cursor on some row the caller never chose. If the restoring step itself fails, its ApiException replaces the first one. I accept that, since both are the same checked type and a cursor that cannot be positioned is of no further use anyway. The page read so far is dropped on failure, because a short list would look like the end of the results.

Counting still means going to the last row, and in OalResultSetImpl that probably involves some searching, so countRows may be slow on a large result. I say so in its comment rather than caching the figure, because nothing in the interface promises that the result is fixed for the cursor's life. The comments on absolute and getPosition also need a word: an implementer should know that the new operations lean on the 0 rule, and a reader of getPosition should be pointed to the count that does not move the cursor.

A test can use a small in-memory implementation of five rows. It should pin a page in the middle, a page cut short by the end, a page starting past the end, and a maxRows of 0, checking the position after each. The count and a page should each be tried from before the first row, from a row, and from after the last row, where isAfterLast must still be true afterwards. An empty result should count 0, and a getModelObject that throws on the second row should leave the cursor where it started.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scrollable remote cursor over query results. The current row is set with the positioning calls,
- * and the get methods read from it.
+ * and the get methods read from it. For paging, getModelObjects and countRows look at other rows
+ * and then put the cursor back where it was.
  */
 public interface DataResultSet extends Serializable, Remote {
 
@@ -63,6 +66,45 @@
     public ModelObject getModelObject(int group_level) throws ApiException ;
 
     /**
+     * Reads a page of consecutive rows and leaves the cursor where it was.
+     * The page is shorter than maxRows when the rows run out, and empty when firstRow does not exist.
+     * @param firstRow 1-based number of the first row to read
+     * @param maxRows largest number of rows to return
+     * @param group_level max depth of OCL to return
+     * @return the model objects in row order
+     * @throws ApiException when a row cannot be read or the cursor cannot be moved
+     * @throws IllegalArgumentException when firstRow is below 1 or maxRows is negative
+     */
+    public default List<ModelObject> getModelObjects(int firstRow, int maxRows, int group_level) throws ApiException {
+        if (firstRow < 1) {
+            throw new IllegalArgumentException("firstRow must be 1 or more: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<ModelObject> page = new ArrayList<ModelObject>();
+        if (maxRows == 0) {
+            return page;
+        }
+        boolean wasAfterLast = isAfterLast();
+        int position = getPosition();
+        try {
+            boolean onRow = absolute(firstRow);
+            while (onRow) {
+                page.add(getModelObject(group_level));
+                onRow = page.size() < maxRows && next();
+            }
+        } finally {
+            if (wasAfterLast) {
+                moveAfterLast();
+            } else {
+                absolute(position);
+            }
+        }
+        return page;
+    }
+
+    /**
      * Reads the model object held in one column, not the object for the whole row.
      */
     public ModelObject getModelObject(int columnIndex, int group_level) throws ApiException, AttributeNotSetException;
@@ -93,7 +135,8 @@
 
     /**
      * Moves to the given 1-based row. DataResultModelObjectSet relies on 0 meaning before the
-     * first row and on a false return when the row does not exist.
+     * first row and on a false return when the row does not exist. getModelObjects relies on both,
+     * and countRows on the former, because they put the cursor back with this call.
      */
     public boolean absolute(int number) throws ApiException;
 
@@ -103,8 +146,30 @@
 
     /**
      * Current row number, used to count rows after last(); 0 when there is no row.
+     * Use countRows to get the count without losing the current row.
      */
     public int getPosition() throws ApiException;
+
+    /**
+     * Counts the rows and leaves the cursor where it was. This goes to the last row and back,
+     * so it can be slow on a large result.
+     * @return the number of rows, 0 when there are none
+     * @throws ApiException when the cursor cannot be moved
+     */
+    public default int countRows() throws ApiException {
+        boolean wasAfterLast = isAfterLast();
+        int position = getPosition();
+        try {
+            last();
+            return getPosition();
+        } finally {
+            if (wasAfterLast) {
+                moveAfterLast();
+            } else {
+                absolute(position);
+            }
+        }
+    }
 
     public boolean relative(int deltaRow) throws ApiException;
 
@@ -118,6 +183,14 @@
 
     public boolean isAfterLast() throws ApiException;
 
+    /**
+     * Moves past the last row, where next() leaves the cursor once the rows run out.
+     */
+    public default void moveAfterLast() throws ApiException {
+        last();
+        next();
+    }
+
 
 
     /**
